EdgeInsets can only combine two sets of edge offsets by taking the larger value on each side. Layout code that stacks offsets, removes offsets that were already applied, or keeps only what two sets have in common has to unpack the four fields by hand, or round-trip through the platform Insets class. That spreads per-side arithmetic across callers and loses the shared EMPTY instance. Please add side-by-side sum, difference, a difference that stops at zero, and a per-side minimum. Each should follow union's conventions, and the class comment should describe them.

Today the class offers one way to combine two instances. That is union, which takes Math.max on each side and passes the four results through of. Because every result goes through of, an all-zero outcome returns the shared EMPTY instead of a fresh object. The class comment states this guarantee for of, union and fromPlatform. Nothing else combines two instances, so any other per-side operation has to be written at each call site.

The need comes from the class's own job. Edge offsets are routinely added together, for example padding on top of a bar height. Offsets already handled by a parent are taken away. Two sources are sometimes intersected rather than united. With only union available, a caller writing new EdgeInsets(a.left + b.left, ...) bypasses of, so a zero result allocates a new object and the EMPTY sharing quietly stops holding. The other route is to convert to the platform type with toPlatformInsets, work on that, and come back with fromPlatform. That allocates twice and ties the caller to the platform class, which this wrapper exists to hide.

I will add four static methods that mirror union's shape. Each takes a first and a second EdgeInsets, and each hands its four computed sides to of. min takes Math.min per side and is union's direct counterpart. add sums per side. subtract takes second away from first per side and can go negative. consume does the same subtraction but clamps each side at zero with Math.max(0, ...). Routing everything through of means the EMPTY guarantee extends to all of them for free, and the class comment can state it for the combining methods as a group.

I keep them static rather than instance methods because union is already static with the (first, second) parameter order. A second style in the same small class would be awkward. Readers who know union(a, b) will read subtract(a, b) as "a minus b" without having to guess which side is the receiver.

Splitting subtraction into two methods is deliberate. The class does not forbid negative sides; the public constructor accepts anything. So a faithful per-side difference must be allowed to go negative, and subtract does exactly that, like the platform type's arithmetic. Most layout callers removing offsets that were already applied want the remainder never to drop below zero, though. Folding a clamp into subtract would make it lie about its arithmetic. Leaving the clamp to callers would bring back the hand-written per-side code this change is meant to remove. consume names that second case. It clamps the result, not the inputs, so a negative first side also comes out as zero. Its doc comment says "never goes below zero", which covers that case.

Take first = (0, 10, 0, 0) and second = (5, 4, 0, 0), the same pair union's doc already uses. Union gives (5, 10, 0, 0), and that stays untouched. min gives (0, 4, 0, 0). add gives (5, 14, 0, 0). subtract gives (-5, 6, 0, 0), because the left side is 0 - 5. consume gives (0, 6, 0, 0), because Math.max(0, -5) is 0 and Math.max(0, 6) is 6. These are the examples I put in the doc comments, so each comment can be checked by hand against the code under it.

A second case shows the sharing. subtract(x, x) for any x yields four zeros, and of returns EMPTY, so the result is identical (==) to EMPTY and not merely equal to it. The same holds for consume(x, y) whenever y is at least x on every side, and for min(EMPTY, y) whenever y has no negative side. Today, a caller computing that difference by hand through the constructor would get a distinct object that equals EMPTY but is not the same reference.

Overflow is plain Java int arithmetic. add or subtract near Integer.MAX_VALUE wraps, as the per-side expressions would if a caller wrote them by hand. I do not add Math.addExact or range checks. Offsets of that size are not meaningful, the constructor accepts any int, and throwing from these methods would be a new failure mode that union does not have.

Nothing existing changes. union, of, fromPlatform, toPlatformInsets, equals, hashCode and toString keep their code. The constructor is still public and still unchecked. The only edits to existing text are in comments. The class header now lists the combining methods and extends the EMPTY statement to them. union's doc gains one sentence pointing at min as its counterpart, so the pair is easy to find. No field or signature is renamed, so any existing callers compile and behave as before.

The methods go where readers of the class will look. min sits directly after union and before of, so the max/min pair reads together. add, subtract and consume sit after of and just before fromPlatform, grouped as the arithmetic operations. No new import is needed, because Math is in java.lang and everything else is already in the class.

A test should pin each of the four worked values above. It should check that subtract keeps the negative side while consume clamps it. It should assert identity with EMPTY, using assertSame, for subtract(x, x) and for consume of a smaller set by a larger one. It should check that add(x, EMPTY) equals x. It should also check that min on the same pair never exceeds union on any side. For consume, it should cover a negative first side to confirm the result side is zero and not the negative input.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four integer edge offsets. It converts to and from the platform Insets
- * class. Instances built through of, union or fromPlatform share the single EMPTY object whenever
- * all four sides are zero. Equality and hashing compare the four sides only.
+ * class and combines two sets side by side through union, min, add, subtract and consume.
+ * Instances built through of, fromPlatform or any of these combining methods share the single
+ * EMPTY object whenever all four sides are zero. Equality and hashing compare the four sides only.
  */
 package app.graphics;
 
@@ -30,10 +31,18 @@
 
     /**
      * Takes the larger value on each side separately. For example, (0, 10, 0, 0) united with (5,
-     * 4, 0, 0) gives (5, 10, 0, 0).
+     * 4, 0, 0) gives (5, 10, 0, 0). See min for the smaller value on each side.
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side separately. For example, (0, 10, 0, 0) combined with
+     * (5, 4, 0, 0) gives (0, 4, 0, 0). This is the counterpart of union.
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -43,6 +52,31 @@
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the values on each side. For example, (0, 10, 0, 0) plus (5, 4, 0, 0) gives (5, 14, 0,
+     * 0).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first on each side. A side may become negative where second is
+     * larger. For example, (0, 10, 0, 0) minus (5, 4, 0, 0) gives (-5, 6, 0, 0).
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
+     * Subtracts second from first on each side, but never goes below zero. This suits removing
+     * offsets that were already applied. For example, (0, 10, 0, 0) minus (5, 4, 0, 0) gives (0,
+     * 6, 0, 0).
+     */
+    public static EdgeInsets consume(EdgeInsets first, EdgeInsets second) {
+        return of(Math.max(0, first.left - second.left), Math.max(0, first.top - second.top), Math.max(0, first.right - second.right), Math.max(0, first.bottom - second.bottom));
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
